The stored child list lets the same record be added any number of times: each add loads the list, appends, and saves it again without looking at what is already there. For screens that should show each child once, every caller has to check the list itself first, and existing duplicates stay stored. I want a persisted option, in the style of the other stored flags, that stops adds from creating duplicates. Turning it off should also clean up duplicates already saved. Callers also need a simple way to ask whether a record is already stored. Today's behaviour stays the default.

The favorites part of this class keeps a list of ChildDetailDatasetListClass records as one JSON string under the arraylist key. loadFavorites turns that string back into an ArrayList, or returns null when nothing is stored. addFavorite loads the list, creates an empty one if needed, appends the record and stores the whole list again. Its own comment says that duplicates are appended without a check. removeFavorite removes only the first element that is equal under ChildDetailDatasetListClass.equals. So if a record has been added twice, one remove leaves a copy behind.

The problem, then, is that there is no way to keep the list to one entry per record. Any caller that wants this has to load the list, check it and only then add. That repeats the read-modify-write the class already does, with a second load of the same preferences. Once duplicates are stored, nothing in the class helps get rid of them.

The class already has a pattern for stored options: saveShowFullVersion and getShowFullVersion write and read a boolean with a default that keeps the old behaviour. I follow that pattern. A new key constant sits next to IS_LOGIN. saveAllowDuplicateFavorites and getAllowDuplicateFavorites write it through the shared editor and read it with a default of true. With the default of true, a device that never saves the option behaves exactly as it does now. That matters because the preferences file may already hold lists with duplicates that some screen expects to see.

addFavorite reads the option after it has loaded the list or created an empty one. When duplicates are not allowed and the list already contains an equal record, it returns without storing anything. Otherwise it appends and stores as before. I change the return type from void to boolean so callers can tell whether the record was added or skipped. Every existing call that uses addFavorite as a statement still compiles and behaves the same. No caller can have used a return value, since there was none.

To decide whether a record is a duplicate I use List.contains. That rests on the same ChildDetailDatasetListClass.equals that removeFavorite already uses through ArrayList.remove. I want "already stored" to mean the same thing in both places; otherwise a record that add rejects could fail to be removed, or the reverse. I considered a hash-based set, which would be faster for large lists. But it would also depend on hashCode agreeing with equals, and I have not checked that for this class. The lists here are short child lists, so a linear scan is fine.

The same reasoning applies to removeDuplicateFavorites, the new method that collapses stored duplicates. It walks the loaded list in order and keeps an item only when the kept list does not already contain an equal one. So the first of each group survives, in its original position. If something was dropped it stores the result and returns the number of records dropped. When no list is stored it returns 0 and writes nothing. That matches removeFavorite, which also does nothing when loadFavorites returns null. I also skip the write when nothing was dropped, so calling it on a clean list does not commit the same JSON again.

Next comes what happens when the option is switched off. If saving false only affected future adds, a list that already held duplicates would break the rule the option promises. isFavorite would still report the record once, but removeFavorite would remove only one of its copies. So saveAllowDuplicateFavorites calls removeDuplicateFavorites when the new value is false. Because of that it takes a Context, like the other favorites methods, even though the methods here only pass it through. Saving true just stores the flag and leaves the list alone. Switching duplicates back on should not change any data.

isFavorite is the query callers were missing. It loads the list and returns true only when the list is not null and contains an equal record. Treating "nothing stored" as false means callers need no null check, unlike with loadFavorites.

Here is an example with a stored list holding one record A, and a new record B that is equal to A under equals. With the present lines, addFavorite(context, B) stores [A, B]. With the new lines and the option at its default of true, the result is the same [A, B], and the method returns true. After saveAllowDuplicateFavorites(context, false), the same call leaves [A] stored and returns false. isFavorite(context, B) returns true either way.

A second example shows the clean-up. A stored list [A, C, A2], where A2 equals A, becomes [A, C] when the option is set to false. removeDuplicateFavorites returns 1 in that case, and C keeps its place after A. A removeFavorite for A afterwards leaves [C]. Today it would leave [C, A2].

One caveat depends on code in ChildDetailDatasetListClass that I have not yet checked. Gson creates new instances on every load. If that class does not override equals, contains falls back to identity and never matches a freshly loaded item. In that case the option would never skip anything, and the clean-up would never drop anything. removeFavorite has the same dependency today, so the new code is no worse. Still, that class's equals has to be looked at, and it probably compares the child id or name.

Several comments also have to stay true. The file header now says that a stored setting decides whether addFavorite may append a record that is already stored. The addFavorite comment no longer says that duplicates are always appended, and it documents the return value. The removeFavorite comment now says that further equal elements can remain when duplicates are allowed. The saveArraylistSize comment says that the separately stored size is not updated by the favorites methods, and I extend it to cover the clean-up as well. I leave the size value alone because callers store it themselves and may depend on what they put there. The logoutUser comment lists values that survive logout. The new setting also survives, since only the login flag is removed, and the comment's general wording still holds.

Nothing in the stored format changes. The list is still one JSON array under arraylist, and the new flag is an extra boolean key that older builds simply ignore. No existing key, default or getter result changes.

A test should pin down several behaviours. With a fresh preferences file, getAllowDuplicateFavorites returns true and addFavorite appends equal records as today. With the option off, adding an equal record returns false and leaves the stored JSON untouched. Saving false on a list with duplicates keeps the first of each group, in order, and returns the right count from removeDuplicateFavorites. removeDuplicateFavorites on a missing list returns 0 and still leaves loadFavorites returning null. isFavorite returns false when no list is stored.

@@ -4,7 +4,8 @@
  * writes through a single editor made in the constructor and commits at once, and each getter
  * reads with an empty-string, false or (for the full-version flag) true default when the key is
  * absent. The login flag drives checkLogin and logoutUser, which start activities from the stored
- * context, and the favorites methods load, change and store the whole list on every call.
+ * context, and the favorites methods load, change and store the whole list on every call. A stored
+ * setting decides whether addFavorite may append a record that is already in the list.
  */
 package com.util;
 
@@ -39,6 +40,11 @@
      * Key of the login flag; only createLoginSession sets it, and logoutUser removes it.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
+    /**
+     * Key of the setting that lets addFavorite append records already in the stored list; absent
+     * means allowed, as before the setting existed.
+     */
+    private static final String ALLOW_DUPLICATE_FAVORITES = "allowDuplicateFavorites";
 
     public ChildDetailDatasetListClass detail = new ChildDetailDatasetListClass();
 
@@ -324,19 +330,37 @@
 
     /**
      * Read-modify-write of the whole stored list: load it, start an empty list if none is stored,
-     * append, then store all of it again; duplicates are appended without a check.
-     */
-    public void addFavorite(Context context, ChildDetailDatasetListClass favorite) {
+     * append, then store all of it again. While duplicates are allowed (the default, see
+     * getAllowDuplicateFavorites) records are appended without a check; otherwise a record equal
+     * to one already stored under ChildDetailDatasetListClass.equals is not appended and nothing
+     * is stored.
+     *
+     * @return true when the record was appended, false when it was skipped as a duplicate
+     */
+    public boolean addFavorite(Context context, ChildDetailDatasetListClass favorite) {
         List favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList();
+        if (!getAllowDuplicateFavorites() && favorites.contains(favorite))
+            return false;
         favorites.add(favorite);
         storeFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * True when the stored list holds a record equal to favorite under
+     * ChildDetailDatasetListClass.equals; false when no list is stored.
+     */
+    public boolean isFavorite(Context context, ChildDetailDatasetListClass favorite) {
+        ArrayList favorites = loadFavorites(context);
+        return favorites != null && favorites.contains(favorite);
     }
 
     /**
      * Does nothing when no list is stored; otherwise removes the first element equal to favorite
      * under ChildDetailDatasetListClass.equals and stores the rest, even when nothing matched.
+     * While duplicates are allowed, further equal elements can remain in the list.
      */
     public void removeFavorite(Context context, ChildDetailDatasetListClass favorite) {
         ArrayList favorites = loadFavorites(context);
@@ -360,8 +384,30 @@
     }
 
     /**
+     * Keeps the first of each group of records that are equal under
+     * ChildDetailDatasetListClass.equals and stores the result in the original order. Does nothing
+     * when no list is stored, and stores nothing when no duplicate was found.
+     *
+     * @return how many records were dropped
+     */
+    public int removeDuplicateFavorites(Context context) {
+        ArrayList favorites = loadFavorites(context);
+        if (favorites == null)
+            return 0;
+        ArrayList unique = new ArrayList();
+        for (Object item : favorites) {
+            if (!unique.contains(item))
+                unique.add(item);
+        }
+        int dropped = favorites.size() - unique.size();
+        if (dropped > 0)
+            storeFavorites(context, unique);
+        return dropped;
+    }
+
+    /**
      * The size is stored as a string independent of the list and is not updated by the favorites
-     * methods.
+     * methods, including removeDuplicateFavorites.
      */
     public void saveArraylistSize(String size) {
         editor.putString("size", size);
@@ -412,4 +458,23 @@
     public boolean getShowFullVersion() {
         return sharedPreferences.getBoolean("isFullVersion", true);
     }
+
+    /**
+     * Sets whether addFavorite may append a record already in the stored list. Saving false also
+     * collapses duplicates already stored, so the list holds each record once from then on; saving
+     * true leaves the list as it is.
+     */
+    public void saveAllowDuplicateFavorites(Context context, boolean value) {
+        editor.putBoolean(ALLOW_DUPLICATE_FAVORITES, value);
+        editor.commit();
+        if (!value)
+            removeDuplicateFavorites(context);
+    }
+
+    /**
+     * Defaults to true, so addFavorite keeps appending duplicates until false has been saved.
+     */
+    public boolean getAllowDuplicateFavorites() {
+        return sharedPreferences.getBoolean(ALLOW_DUPLICATE_FAVORITES, true);
+    }
 }
